The configuration request always sends exactly two parameters, the app id and the package name, and the single entry point offers no way to add anything else. A caller that needs to pass more context to the server, such as a channel marker or a version field, cannot do so without copying the whole request logic. A variant is wanted that accepts optional additional parameters. The app id and package name must always win over them. The existing two-argument call must keep behaving exactly as it does today.

Today `request` builds a fresh `HashMap<String, String>` with two entries, the app id and the package name. Both keys are produced by `HexDecryptUtils.decrypt`. It then hands that map, a listener and a parser to `RequestSender.send`. The map is local and the method has no other parameters, so nothing a caller holds can reach the request body. The only caller I know of passes the package name, a params value and an anonymous `ResultCallback`, so it depends on that three-argument shape.

The gap is plain: the request's job is to ask the server about this app, but its parameter set is sealed inside the method. Any caller that needs one more field must duplicate the listener and parser, and with them the result-code mapping of 1, 0, -1 and -2, which is exactly the part that should live in one place.

I will add an overload that takes an extra `Map<String, String>` between `vAppId` and the callback. The existing method becomes a one-line delegate that passes `null`. That keeps its signature and its behaviour, and the existing call site compiles and gets what it gets today. I considered a builder or a mutable static default map. A builder is far too much for one optional argument. A static map would leak state between unrelated calls, and callers could not reason about it. A plain overload fits how the class is used: a static helper called once with everything it needs.

Precedence matters. The two fixed keys identify the app to the server, so an extra entry must never replace them. I copy extras only when `params.containsKey(key)` is false, and I do it after the two fixed `put` calls. I use an explicit `containsKey` check instead of `putIfAbsent` so the code does not rely on a newer collection API on older Android runtimes. Entries with a null key or a null value are skipped. A null key has no meaning as a request field, and the sender probably encodes values as strings, so a null there would either fail or send a literal placeholder. Skipping is the quieter and safer choice. The caller's map is read once and copied, never stored, so later changes to it do not affect a request already in flight.

Nothing else in the method changes. The listener still maps `info.isFlag()` to 1 or 0, maps a failed `info.isSuccess()` to -2, and in `onDataLoadFailed` still gives -2 for an error with a non-zero code and -1 otherwise. The parser and the URL are untouched. The class comment says the request is made by package name and app id. I will extend it to mention the optional extras so it stays true, and the method comment gets `@param` lines for the new argument.

For example, with `request(pkg, appId, callback)` the map holds two entries today, and it still holds the same two after the change, because the delegate passes `null` and the copy loop is skipped. With `request(pkg, appId, extras, callback)`, where extras is `{"channel": "abc"}`, the map sent holds three entries: the two fixed ones plus `channel=abc`. If extras also holds an entry whose key equals one of the two fixed keys, that entry is dropped and the caller's package name or app id is kept. The map still holds the fixed pair plus `channel`.

The new code needs `java.util.Map` imported, and `Map.Entry` comes from the same import. I add no other dependency.

A test should pin down four things. First, the three-argument call sends exactly the two fixed parameters. Second, extras with fresh keys are all forwarded. Third, an extra that collides with a fixed key does not override it. Fourth, null keys and null values are ignored without an exception. A stubbed `RequestSender` that captures the map would cover all four, and passing an empty map should behave the same as passing `null`.

@@ -10,11 +10,12 @@
 import com.vivo.unionsdk.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 按包名和应用 id 向服务器发起请求，结果通过回调返回
+ * 按包名和应用 id 向服务器发起请求，可附带额外参数，结果通过回调返回
  */
 public class ConfigRequest {
 
@@ -24,9 +25,30 @@
      * @param packageName 包名
      */
     public static void request(String packageName, String vAppId, final ChannelInfoManager.ResultCallback callback) {
+        request(packageName, vAppId, null, callback);
+    }
+
+    /**
+     * 带额外参数的请求，回调结果同上
+     *
+     * @param packageName 包名
+     * @param extraParams 额外请求参数，可为 null；key 或 value 为 null 的项被忽略，不会覆盖应用 id 和包名
+     */
+    public static void request(String packageName, String vAppId, Map<String, String> extraParams,
+                               final ChannelInfoManager.ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 58), vAppId);
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 235), packageName);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         DataLoadListener listener = new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(ParsedData data) {
